Tidy up the stroke style grid fragment, which says several things more than once. The stroke type list is declared empty and then filled by eight separate calls. The grid is looked up by id from the root view in two places. Each cell turns on anti-aliasing twice and repeats the lookup of the checkmark image for every call on it. This makes the code longer to read and easy to change in one spot but not the other. State each of these once. The grid order, line drawing, checkmark behaviour and everything subclasses rely on must stay exactly the same.

The fragment works today, so what I am after is repetition rather than a fault. There are four instances of it: how `strokeTypes` is built, how the `GridView` is found, how the `Paint` flags are set, and how the checkmark `ImageView` is fetched in the adapter's `getView`. All four concern the same job, which is showing the stroke styles and marking one of them, so I treat them as one cleanup with no visible effect.

`strokeTypes` is declared as an empty `ArrayList`, and an `init` block then makes eight `add` calls, each repeating the list name. The comment above the declaration says that the order of this list is the grid order, yet the order itself only appears further down, in the block. Building the list with `arrayListOf` puts the eight entries directly under that comment. I choose `arrayListOf` over `listOf` because the property is public and is an `ArrayList` today, so its type stays what it is for any code that reads it. The entries keep their sequence: position 0 gives `SOLID`, position 5 gives `DASHDOT` and position 7 gives `LONG_DASH_DOT_DOT`, both before and after, and `getCount` still returns 8.

The grid lookup appears in `onViewCreated` and again in `populateUiData`, both times as `getView()!!.findViewById` with `R.id.stroke_style_list`. I move it into one private function, `strokeStyleGrid`, and let the comment about the root view move with it. `populateUiData` needs the grid only to reach its adapter, so the local named `view` goes away there and the cast to `StrokeStyleAdapter` is applied to the function's result.

An obvious alternative is to keep the adapter in a fragment field and skip the second lookup. I decide against it because it changes what happens around the view's lifetime. At present a call to `populateUiData` with a stroke but without a root view fails at `getView()!!`. A field could instead outlive the view and quietly accept a selection for a grid that is gone, or fail with a different exception. The small function keeps the failure the same. It also stays behind the `hasStroke()` check, so properties without a stroke still touch no view at all.

For the paint, the present lines assign `Paint.ANTI_ALIAS_FLAG` to `flags`, then set `isDither` and finally set `isAntiAlias`, which is already on. In values, `flags` becomes 1, then 5 once dithering adds its bit of 4, and the last setter leaves it at 5. Assigning `Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG` gives 5 in one step. I keep the assignment to `flags` rather than using only the two boolean setters, because the assignment also replaces whatever default flags a new `Paint` carries, and the setters would leave those in place.

The checkmark branch looks up `R.id.stroke_style_selection` twice when the row is selected and once when it is not. A single local, `selectionView`, fetched before the comparison serves both branches. With `selection` at 2, the row at position 2 still gets the `ic_done_black_24px` drawable and the `colorPrimary` filter, and the row at position 3 still has its image set to resource 0. Only the second lookup in the selected row disappears.

One thing I deliberately leave alone is the meaning of `selection`. `populateUiData` stores `strokeType.number`, and `getView` compares that value with `position`. The two agree only where the enum's numbering follows the grid order, which still has to be checked against the enum definition. Changing the comparison could move the checkmark, which is a behaviour change and does not belong in a cleanup. The existing comment in `populateUiData` already states what the value is, and it remains true.

The subclasses `BorderStyleFragment`, `TableStrokeStyleFragment` and `ChartStrokeStyleFragment` call `populateUiData` and override `styleClicked`, and neither signature changes. The new function is private, so nothing is added to what they inherit. A test should pin down the exact sequence of `strokeTypes`, that a selected row gets the drawable while the others are cleared, and that properties without a stroke leave `selection` unchanged.

@@ -46,9 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is found through the fragment's root view, which exists once onViewCreated
-        // runs.
-        val list = getView()!!.findViewById<GridView>(R.id.stroke_style_list)
+        val list = strokeStyleGrid()
         val adapter = StrokeStyleAdapter()
         list.adapter = adapter
         // The listener reads strokeTypes from the same adapter instance the grid draws, so a
@@ -69,18 +67,16 @@
          * The order of this list is the grid order, and it drives both what each cell draws and
          * what styleClicked receives.
          */
-        val strokeTypes = ArrayList<Fields.StrokeField.StrokeType>()
-
-        init {
-            strokeTypes.add(Fields.StrokeField.StrokeType.SOLID)
-            strokeTypes.add(Fields.StrokeField.StrokeType.DASH)
-            strokeTypes.add(Fields.StrokeField.StrokeType.ROUND_DOT)
-            strokeTypes.add(Fields.StrokeField.StrokeType.SQUARE_DOT)
-            strokeTypes.add(Fields.StrokeField.StrokeType.LONG_DASH)
-            strokeTypes.add(Fields.StrokeField.StrokeType.DASHDOT)
-            strokeTypes.add(Fields.StrokeField.StrokeType.LONG_DASH_DOT)
-            strokeTypes.add(Fields.StrokeField.StrokeType.LONG_DASH_DOT_DOT)
-        }
+        val strokeTypes = arrayListOf(
+            Fields.StrokeField.StrokeType.SOLID,
+            Fields.StrokeField.StrokeType.DASH,
+            Fields.StrokeField.StrokeType.ROUND_DOT,
+            Fields.StrokeField.StrokeType.SQUARE_DOT,
+            Fields.StrokeField.StrokeType.LONG_DASH,
+            Fields.StrokeField.StrokeType.DASHDOT,
+            Fields.StrokeField.StrokeType.LONG_DASH_DOT,
+            Fields.StrokeField.StrokeType.LONG_DASH_DOT_DOT
+        )
 
         override fun getCount(): Int {
             return strokeTypes.size
@@ -100,28 +96,22 @@
             val strokeStyleView = view.findViewById<StrokeStyleView>(R.id.stroke_style)
             val paint = Paint()
             paint.color = ContextCompat.getColor(context!!, R.color.border_styles)
-            paint.flags = Paint.ANTI_ALIAS_FLAG
+            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
             paint.style = Paint.Style.STROKE
             // The same 2dp value sets the line width and is also passed to ShapeUtil.getPathEffect
             // together with the row's stroke type.
             val dpValue = view.context.getDpValue(2f)
             paint.strokeWidth = dpValue
-
-            paint.isDither = true
-            paint.isAntiAlias = true
             paint.pathEffect = ShapeUtil.getPathEffect(strokeTypes[position], dpValue)
             strokeStyleView.init(paint)
+            val selectionView = view.findViewById<ImageView>(R.id.stroke_style_selection)
             // Only the row matching selection gets the tick, tinted with colorPrimary; every other
             // row has its image cleared with resource 0.
             if (selection == position) {
-                view.findViewById<ImageView>(R.id.stroke_style_selection).setImageDrawable(
-                    resources.getDrawable(R.drawable.ic_done_black_24px, null)
-                )
-                view.findViewById<ImageView>(R.id.stroke_style_selection)
-                    .setColorFilter(resources.getColor(R.color.colorPrimary))
-
+                selectionView.setImageDrawable(resources.getDrawable(R.drawable.ic_done_black_24px, null))
+                selectionView.setColorFilter(resources.getColor(R.color.colorPrimary))
             } else {
-                view.findViewById<ImageView>(R.id.stroke_style_selection).setImageResource(0)
+                selectionView.setImageResource(0)
             }
             return view
         }
@@ -130,12 +120,19 @@
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
     }
 
+    /**
+     * The grid is found through the fragment's root view, so this may only be called once
+     * onViewCreated runs and while that view exists.
+     */
+    private fun strokeStyleGrid(): GridView {
+        return getView()!!.findViewById(R.id.stroke_style_list)
+    }
+
     fun populateUiData(properties: PropertiesProtos.Properties) {
         // When the properties carry no stroke, the current selection is left unchanged.
         if (properties.hasStroke()) {
             val strokeType = properties.stroke.type
-            val view: GridView = getView()!!.findViewById(R.id.stroke_style_list)
-            val adapter = view.adapter as StrokeStyleAdapter
+            val adapter = strokeStyleGrid().adapter as StrokeStyleAdapter
             // The selection holds the stroke type number, not a list position
             if (adapter.selection != strokeType.number) {
                 adapter.selection = strokeType.number
